When a run of the AI summary ends, its notification is posted next to whatever earlier runs left behind. A failure notice can therefore still offer to run again while the finished summary sits beside it, and a "language not supported" notice can outlive a run that got past it. After the function has been removed, the notice offering to continue generating also stays up.

The newest outcome should clear the notices it makes obsolete, so that the shade never contradicts itself. A summary that is ready but unread must stay, and so must an unanswered auto push question, unless the function is gone.

Each kind of notification has its own fixed id: 101 for a failed run or the removed function, 102 for auto push turned off, 103 for an unsupported language and 105 for a finished summary. Posting again under one id replaces only the notification with that id. `notify` creates the channel and calls `manager.notify(id, builder.build())`, and nothing in it touches the other ids. That is the cause: replacement works within a kind but never across kinds.

The kinds are not independent, though. 101, 103 and 105 all report how a run ended, so two of them together can tell the user opposite things. The leftover failure notice is the worst case, because its tap broadcasts `EXECUTION_ACTION` and so asks for another run although the summary is already there. Nothing in the send methods clears it, so it stays until the user or some other code does.

Take a failure followed by a success. `sendFailedNotification` posts 101, and later `sendSummarySuccessNotification` posts 105. Under the present lines the shade then holds both 101 and 105. With the new lines the success call passes the run problems, 101 and 103, as superseded. Both are cancelled after 105 is posted, and only 105 remains.

The rule I want is that every run outcome retires the problem notices of earlier runs. I keep those two ids in one private list, `RUN_PROBLEM_IDS`, and pass it from the failure, unsupported language and success methods. 105 stays out of the list on purpose. A finished summary is content the user may not have read yet, and a later failure does not make it wrong. If 103 and 105 are showing and a run fails, today's result is 101, 103 and 105, while the new result is 101 and 105.

102 needs separate thought. It is about auto push being off and carries the "ignore" and "continue" buttons, so it asks a question that a single run probably does not answer. An ordinary outcome should therefore leave it alone. Removal of the function is different, because offering to continue generating makes no sense once the function is gone. `sendFunctionRemovalNotification` therefore passes the two run problems plus `ID_AUTO_PUSH_CLOSED`. A finished summary survives even there, since it was produced before the removal.

The simplest alternative is to call `cancelAllNotification` before each post, but that would also drop an unread summary and an unanswered auto push question. Another is to put 101 and 103 under one id, so that the platform replaces them by itself. That would break callers that cancel by constant: the receiver cancels 101 and 103 separately, and the settings fragment cancels 103 alone. I could also ask each caller to cancel the right ids first, but the rule concerns how the kinds relate to each other, and that knowledge belongs here, where the ids are defined.

A `when` on the id inside `notify` would hide the rule from the send methods, and it could not work cleanly anyway. The function removal notice and the failed run notice share 101 but supersede different sets. An optional `supersedes` parameter lets each send method state its own set. The default is an empty list, so a post that supersedes nothing needs no extra argument and behaves as it does now.

Order matters inside `notify`. I post first and cancel afterwards, so there is no moment when the old notice is gone and the new one has not been posted. That makes one detail essential: the id just posted must be skipped. The failure method passes 101 and 103 while posting 101, and without the filter it would cancel its own notification straight away. With the filter, only 103 is cancelled. Cancelling an id that has nothing showing does nothing, so I do not need to query which notifications are active.

For callers, no signature of a public method changes, and the titles, texts, intents and ids of the posted notifications stay the same. The difference they can notice is that failure, unsupported language, removal and success now also clear other notices. The receiver and the summary activity already cancel some of these ids themselves, and a second cancel of the same id is harmless. The documentation on the object lists what each id means, so the new relation between the kinds should be described there too.

A test should start with 101, 102, 103 and 105 all showing and call each method in turn. Success, failure and unsupported language should each leave 102 and 105, and of the two problems only the one just posted, which for success is none. Function removal should leave 101 and 105. It is also worth checking that a failure posted twice in a row still shows 101 afterwards, because that covers the skipped id.

@@ -25,6 +25,10 @@
  * The AI summary's notifications, one id each kind: 101 a failed run (or the function removed), tapping it runs
  * again; 102 auto push turned off, with "ignore" and "continue"; 103 the system language is not supported, opening
  * the language setting; 105 the summary is ready, opening the summary page (which cancels it).
+ *
+ * 101, 103 and 105 report how a run ended, so posting one of them clears the problem notices (101 and 103) that
+ * earlier runs left behind. A ready summary is never cleared this way, since it may still be unread. 102 is cleared
+ * only when the function is removed, because there is then nothing left to continue.
  */
 object Notifications : INotification {
     private const val TAG = "Notifications"
@@ -35,6 +39,12 @@
     const val ID_SUMMARY = 105
     private const val SETTING_ACTION = "oplus.intent.action.AI_PLANNER_SETTING"
     private const val ENTER_NOTIFICATION = "enter_notification"
+
+    /**
+     * The notices that report a problem with a run. They hold only until the next run ends, so
+     * every run outcome supersedes them.
+     */
+    private val RUN_PROBLEM_IDS = listOf(ID_FAILED, ID_UNSUPPORTED_LANGUAGE)
 
     /**
      * Read from the application on every use rather than cached, so the object holds no context of
@@ -81,8 +91,10 @@
         DebugLog.d(TAG, "[sendFailedNotification] errorCode = $errorCode")
         // The tap sends EXECUTION_ACTION to the receiver, and the notification is cancelled on tap
         // because of setAutoCancel.
-        notify(ID_FAILED, builder(wrapper.title, wrapper.content)
-            .setContentIntent(broadcast(AIPlannerSummaryExecutionReceiver.EXECUTION_ACTION)))
+        val builder = builder(wrapper.title, wrapper.content)
+            .setContentIntent(broadcast(AIPlannerSummaryExecutionReceiver.EXECUTION_ACTION))
+        // A summary from an earlier run stays, as this failure does not make it wrong.
+        notify(ID_FAILED, builder, supersedes = RUN_PROBLEM_IDS)
     }
 
     override fun sendFunctionRemovalNotification() {
@@ -90,14 +102,19 @@
             context.getString(R.string.ai_summary_title))
         // Uses ID_FAILED as well, so this notice and a failed-run notice replace each other. It
         // has no content intent, so tapping it only dismisses it.
-        notify(ID_FAILED, builder(title, context.getString(R.string.ai_summary_not_currently_available_desc)))
+        val builder = builder(title, context.getString(R.string.ai_summary_not_currently_available_desc))
+        // The auto push notice offers to continue generating, which a removed function cannot do,
+        // so it goes together with the run problems.
+        notify(ID_FAILED, builder, supersedes = RUN_PROBLEM_IDS + ID_AUTO_PUSH_CLOSED)
     }
 
     override fun sendSummarySuccessNotification(title: String, content: String) {
         val intent = Intent(context, AIPlanerSummaryActivity::class.java)
             .putExtra(AIPlanerSummaryActivity.ENTER_TYPE, AIPlanerSummaryActivity.ENTER_NOTIFICATIONS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        notify(ID_SUMMARY, builder(title, content).setContentIntent(activity(intent)))
+        val builder = builder(title, content).setContentIntent(activity(intent))
+        // Without this, an old failure notice would still offer to run again beside the summary.
+        notify(ID_SUMMARY, builder, supersedes = RUN_PROBLEM_IDS)
     }
 
     override fun sendUnSupportLanguageNotification(title: String?) {
@@ -113,7 +130,8 @@
             .addAction(0, context.getString(R.string.ai_summary_ignore),
                 broadcast(AIPlannerSummaryExecutionReceiver.LANGUAGE_IGNORE_ACTION))
             .addAction(0, context.getString(R.string.ai_summary_switch_language), activity(intent))
-        notify(ID_UNSUPPORTED_LANGUAGE, builder)
+        // Running again does not help until the language changes, so a failure notice is obsolete.
+        notify(ID_UNSUPPORTED_LANGUAGE, builder, supersedes = RUN_PROBLEM_IDS)
     }
 
     /**
@@ -128,9 +146,20 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setAutoCancel(true)
 
-    private fun notify(id: Int, builder: NotificationCompat.Builder) {
+    /**
+     * Posts the notification under id, then cancels those in supersedes, which it makes obsolete.
+     * Posting comes first so that there is no moment with neither the old nor the new one shown.
+     * The id just posted is skipped, so a caller may pass a list that contains it. Cancelling an
+     * id that shows nothing has no effect.
+     */
+    private fun notify(
+        id: Int,
+        builder: NotificationCompat.Builder,
+        supersedes: List<Int> = emptyList()
+    ) {
         createNotificationChannel()
         manager.notify(id, builder.build())
+        supersedes.filter { it != id }.forEach { cancelNotification(it) }
     }
 
     /**
